A longread's page file is only fetched when that page is requested, so a reader who loses the connection halfway cannot continue. Let the interactor fetch the files of a whole list of longread pages ahead of reading. Pages already on the device must not be downloaded again, and one failing page must not prevent the rest from being fetched. The caller should learn which pages failed. Deleting the files while such a download runs must stop it and leave none of its files behind. A page opened during the download must never show half-written text. Opening and deleting pages otherwise work as today.

Today the only route to a page's contents is getPageFile, which takes one ApiFile. It works out the local path, and inside the coroutine it either wraps the existing file in Single.just or asks fileDownloader.getFileFromStorageOrDownload for it. Then it reads the text and emits it. deleteFiles, in contrast, already takes the whole list of ComponentData and removes every file in it. So a longread can be cleared in one call, but it can only be filled one page at a time, as each page is requested.

A caller could loop over the pages and call getPageFile for each, but that is a poor substitute. Each call reads the full text into memory only for it to be thrown away, and each one reports to its own listener. The caller would have to count answers to know when the longread is ready, and nothing would stop those requests when deleteFiles runs. The work belongs beside deleteFiles, as its counterpart, taking the same list and giving a single answer.

I add downloadFiles, which takes the page list and an EmitListener. It goes through the pages in order, one at a time, in a single coroutine. I prefer that to one coroutine per page, because page files can be large and a mobile connection gains little from many parallel requests. It also keeps stopping simple, since there is at most one file in progress per call.

The result is a small data class, LongreadDownloadResult, with failedPages and isStopped. failedPages holds indexes into the list that the caller passed, not urls or titles, because getTitleList already reports the last watched page as an index and a caller can map an index straight back to an item. isComplete combines the two fields, so the common question has one answer and no caller has to remember to check both.

A failure must stay local to its page. blockingGet throws when the Single fails, so I catch the exception around each page, record the index and carry on. Take four pages where the second has no file and the third cannot be downloaded. Calling getPageFile for the third page today sends an error to that one listener and says nothing about the others. With downloadFiles the first and fourth files end up on the device, failedPages is [2] and isStopped is false. The second page is in no list, because there is nothing to fetch for it.

Fetching in the background creates a hazard that barely exists while pages are opened one by one. getPageFile treats localFile.exists() as proof that the file is ready. If the downloader writes directly to its final path, which is probable but still has to be checked, a page opened at the wrong moment would find a file that exists but is only partly written. readText would then return the beginning of the page, with no error at all.

To close that gap, both paths go through one helper, withPageFile, which holds a lock while it checks for the file, downloads it if needed and uses it. Suppose the download is halfway through the third page's file when the reader opens that page. With the present check, exists() is true and the listener may get half the text. With the lock, getPageFile waits until the file is finished and then reads all of it from local storage, without a second request.

I considered a single lock for all files and rejected it. The reader could then open page five and have to wait for page two to finish downloading, which would make the background download noticeable exactly when it should not be. Instead, fileLocks keeps one lock object per local path. getOrPut on a ConcurrentHashMap always hands the same object to two threads that ask for the same path. The map grows by one small object per page and disappears with the interactor, so I do not clean it up.

withPageFile keeps the existing chain of Single, map and blockingGet rather than calling readText on the returned file. That is deliberate: an exception thrown inside map reaches the caller through blockingGet, which wraps checked exceptions. Reading outside the chain would give the listener a bare IOException where it now gets a RuntimeException. The local path lookup in getPageFile also stays on the calling thread, so an exception from that lookup surfaces where it does today.

Deletion needs its own answer. If deleteFiles runs during a download, the loop would otherwise go on and refill the storage that was just cleared. I add a counter, deletionCount, which deleteFiles increments before it deletes anything. downloadFiles remembers the value on the calling thread, before its coroutine starts, and the loop breaks before the next page once the value has changed. A boolean flag would need resetting when a new download begins, and that reset could revive an older download that was supposed to stop.

The file in progress at the moment of deletion is the delicate case. deleteFiles may try to remove it before it is complete, and the downloader then finishes writing it. So the download checks the counter again after the file has arrived, still under the lock, and deletes the file itself if the value has changed. The order makes this safe. If the counter changes after that check, deleteFiles has not yet started deleting, so it will find the finished file. If the counter changes before the check, the download removes it.

I do not make deleteFiles wait for the locks. It runs on the calling thread, and waiting there for a network transfer could freeze the screen. The price is a narrow case: a page reopened right after the deletion can lose its local copy again to the download that is winding down. Its text has already been read under the lock by then, so the only cost is another download the next time it is opened.

Callers keep what they have. getPageFile and deleteFiles keep their signatures, and LongreadScreen takes the interactor as a type, which an extra function does not affect. The extraction of the ApiFile from a ComponentData moves into getApiFile, so downloading and deleting agree on which pages have a file, and both skip a null url. The comment in mapPages that names the functions acting on ApiFileComponent has to mention the new one too. The screen still needs a control that calls downloadFiles, and that is separate work.

Tests should pin down the mixed case above with its failedPages of [2], and that a page already in local storage causes no call to the downloader. They should also cover a deletion made while the first of two files is held up: the second file is never requested, the first is gone at the end, and isStopped is true. One more test should hold a download open, call getPageFile for the same page, and check that the listener receives the full text only after the download is released. An empty list should give an empty failedPages and isComplete true.

@@ -2,8 +2,9 @@
  * Backs the longread screen with page data and file work. It loads a material's pages, sorts them
  * and maps each one into a ComponentData with a pagination tag, a next-page hint, title,
  * timestamp, file and button. It also returns the index of the last watched page. Page files are
- * read from local storage or downloaded. Progress, duration and the last watched page are saved,
- * and downloaded page files are deleted. Results go back through EmitListener callbacks.
+ * read from local storage or downloaded, either one by one or all together ahead of reading.
+ * Progress, duration and the last watched page are saved, and downloaded page files are deleted.
+ * Results go back through EmitListener callbacks.
  */
 package com.elberex.learningprograms.screens.longread
 
@@ -30,6 +31,8 @@
 import com.elberex.screens.types.base.interactor.Interactor
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class LongreadInteractor : Interactor() {
 
@@ -54,6 +57,17 @@
 
     val lastWatchedPageProvider = BaseApp.application.assembly
         .getInstance(ProgramMaterialLongreadLastPageWatchProvider::class.java)
+
+    /**
+     * One lock per local path. It keeps a page from being read while its file is still being
+     * downloaded.
+     */
+    private val fileLocks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Grows with every deleteFiles call. A download that started at a smaller value has to stop.
+     */
+    private val deletionCount = AtomicInteger()
 
 
     /**
@@ -84,14 +98,10 @@
         // A null url becomes an empty string before the local path lookup. The lookup runs on the
         // calling thread, outside the coroutine.
         val localFile = getFile(file.url ?: "")
-        // An existing local copy is read directly; otherwise the downloader provides the file. The
-        // contents come back as text, and blockingGet waits for the Single inside the coroutine.
-        runCoroutineWithEmitter(listener) {
-            (if (localFile.exists()) Single.just(localFile) else fileDownloader.getFileFromStorageOrDownload(
-                file
-            ))
-                .map { it.readText() }
-                .blockingGet()
+        // The contents come back as text. If downloadFiles is fetching the same file right now,
+        // the coroutine waits until that file is complete.
+        runCoroutineWithEmitter(listener) {
+            withPageFile(file, localFile) { it.readText() }
         }
     }
 
@@ -99,6 +109,21 @@
         return fileStateProvider
             .getLocalFile(url)
             .let(::File)
+    }
+
+    /**
+     * Passes the page file to [block]. An existing local copy is used directly; otherwise the
+     * downloader provides the file, and blockingGet waits for it. Calls for the same local path
+     * run one after another, calls for different paths do not wait for each other.
+     */
+    private fun <T : Any> withPageFile(file: ApiFile, localFile: File, block: (File) -> T): T {
+        return synchronized(fileLocks.getOrPut(localFile.path) { Any() }) {
+            (if (localFile.exists()) Single.just(localFile) else fileDownloader.getFileFromStorageOrDownload(
+                file
+            ))
+                .map { block(it) }
+                .blockingGet()
+        }
     }
 
     fun getTitleList(
@@ -147,8 +172,8 @@
                     }
                     +TitleComponent(page.title)
                     +TimestampComponent(page.updatedAt)
-                    // Pages without a file carry no ApiFileComponent, so getPageFile and
-                    // deleteFiles have nothing to act on for them.
+                    // Pages without a file carry no ApiFileComponent, so getPageFile,
+                    // downloadFiles and deleteFiles have nothing to act on for them.
                     page.file?.let { +ApiFileComponent(it) }
                     if (number == pages.size) {
                         +IsLastComponent
@@ -161,6 +186,48 @@
         }
     }
 
+    /**
+     * Fetches the files of all given pages, so that they can be read later without a connection.
+     * Files that are already in local storage are not downloaded again. The listener gets one
+     * result when all pages are done or when deleteFiles has stopped the download.
+     */
+    fun downloadFiles(
+        pagesList: List<ComponentData>,
+        listener: EmitListener<LongreadDownloadResult>
+    ) {
+        // The value is taken on the calling thread, so a later deleteFiles call stops the
+        // download even if the coroutine has not started yet.
+        val startCount = deletionCount.get()
+        runCoroutineWithEmitter(listener) {
+            downloadPageFiles(pagesList, startCount)
+        }
+    }
+
+    private fun downloadPageFiles(
+        pagesList: List<ComponentData>,
+        startCount: Int
+    ): LongreadDownloadResult {
+        val failedPages = ArrayList<Int>()
+        for ((index, page) in pagesList.withIndex()) {
+            if (deletionCount.get() != startCount) break
+            val file = getApiFile(page) ?: continue
+            val url = file.url ?: continue
+            try {
+                withPageFile(file, getFile(url)) {
+                    // deleteFiles may have run while this file was being downloaded. It could not
+                    // remove the finished file then, so that is done here.
+                    if (deletionCount.get() != startCount) {
+                        fileDownloader.deleteFile(url)
+                    }
+                }
+            } catch (e: Exception) {
+                // One failed page does not keep the others from being downloaded.
+                failedPages.add(index)
+            }
+        }
+        return LongreadDownloadResult(failedPages, deletionCount.get() != startCount)
+    }
+
     fun updateMaterialDurarion(materialId: Int, durarion: Long, listener: EmitListener<Unit>) {
         runCoroutineWithEmitter(listener) {
             compoundProvider.updateMaterialDuration(materialId, durarion)
@@ -168,16 +235,22 @@
     }
 
     fun deleteFiles(pagesList: List<ComponentData>) {
+        // This stops a running downloadFiles call. It has to come before the deletion, otherwise
+        // a file finished in between could stay in local storage.
+        deletionCount.incrementAndGet()
         // Items without a file component or url are skipped. The remaining files are deleted by
         // url on the calling thread, not inside a coroutine.
         pagesList.mapNotNull {
-            it.data[ApiFileComponent::class.java]
-                ?.let { it as? ApiFileComponent }
-                ?.file
-                ?.url
+            getApiFile(it)?.url
         }.forEach {
             fileDownloader.deleteFile(it)
         }
+    }
+
+    private fun getApiFile(page: ComponentData): ApiFile? {
+        return page.data[ApiFileComponent::class.java]
+            ?.let { it as? ApiFileComponent }
+            ?.file
     }
 
     fun setLastWatchedPage(id: Int, page: String) {
@@ -189,3 +262,18 @@
     }
 
 }
+
+/**
+ * Outcome of LongreadInteractor.downloadFiles. [failedPages] holds the indexes, in the given page
+ * list, of the pages whose file could not be fetched. [isStopped] is true when the files were
+ * deleted before the download ended; pages after that point were not tried.
+ */
+data class LongreadDownloadResult(
+    val failedPages: List<Int>,
+    val isStopped: Boolean
+) {
+
+    val isComplete: Boolean
+        get() = !isStopped && failedPages.isEmpty()
+
+}
